The viewfinder can already draw coloured edge lines along detected borders and a green confirmation outline, but callers cannot reach any of it. Nothing outside the class can turn edge lines on, report which borders were found, or trigger the highlight. When the highlight is set, it lasts exactly one draw pass, so how long it stays on screen depends on whenever the next redraw happens. Callers need a supported way to control edge feedback. The confirmation should be a real blink with a chosen count and speed that runs on its own. It must also clean up after itself when scanning mode changes or the view goes away.

The drawing side of edge feedback already exists. drawEdgeLines draws up to four thick lines, one per border whose flag is set. Each line is pulled inward by lineOffset so that it lies inside the frame. drawHighlight draws a full green outline whenever highlighted is true. The problem is that none of this can be driven. The four draw flags, edgeLinesEnabled and highlighted are private, and nothing in the class sets any of them to true; setScanType only ever writes false into edgeLinesEnabled. A scanner that wants to show "left and top edge found", or confirm a successful scan, has no entry point.

Even with an entry point, the highlight would behave poorly. drawHighlight clears the four edge flags and resets highlighted inside the draw pass itself. The outline therefore exists for exactly one frame of rendering and then vanishes the next time anything invalidates the view. If nothing invalidates, it stays on screen indefinitely. The comment promises "flashing green", but there is no timing at all. The only thing that changes state is drawing, and drawing happens for unrelated reasons such as setTargetRect, which ScanRayView calls whenever it repositions the finder.

I want to move state changes out of draw entirely and drive the flash with posted callbacks on the view itself. A View already offers postDelayed and removeCallbacks. A single Runnable field calling a private advanceFlash is enough; it needs no Handler or animator and no new imports. The flash is described by a flashing flag, a count of remaining phases and a phase length. Each blink is a visible phase followed by a hidden phase, so flashHighlight(times, intervalMs) starts with 2 * times phases. advanceFlash shows the outline when the remaining count is even and hides it when it is odd, then decrements the count, invalidates and reposts itself. With 2 * times phases, the first phase is visible and the last is hidden. When the count reaches zero on a later run, the flash finishes.

Take flashHighlight(2, 150). Four phases are queued. At 0 ms highlighted becomes true. It becomes false at 150 ms, true at 300 ms and false at 450 ms. At 600 ms the count is zero and the flash ends. Today the closest equivalent is setting highlighted to true, and the outline then shows for a single draw. The second blink, and the gap between blinks, cannot be expressed at all.

The separate flashing flag matters because the last hidden phase runs with zero phases left but the flash is still in progress. During that phase the edge lines must stay hidden, or they would pop in for 150 ms before being cleared. So draw now branches on flashing. While it is set, only drawHighlight runs, and it draws only in visible phases. Otherwise drawEdgeLines runs. Previously both ran in sequence, relying on drawHighlight clearing the flags first. That ordering trick goes away, and so does its comment.

drawHighlight keeps its geometry. The outline is still centred on the frame border rather than pulled inside like the edge lines. The only other change is that it reads a highlightColor field defaulting to the same 0xff00ff00. It no longer mutates anything. A redraw caused by something else, such as a new target rectangle mid-flash, now just repaints the current phase instead of ending the highlight.

I am keeping the one semantic the old code had: a finished confirmation clears the four edge flags. That behaviour is sensible, because after a successful scan the partial-edge hints are stale. finishFlash therefore calls stopFlash, clears the flags and invalidates. stopFlash is the quieter primitive. It removes the pending callback and resets flashing, highlighted and the phase count, but does not touch the edge flags and does not invalidate. That lets setScanType use it without contradicting its documented "no redraw is requested here".

For reporting edges, setDetectedEdges(top, bottom, left, right) writes the four flags and invalidates only when something changed and edge lines are enabled. Reports that arrive during a flash are ignored. The end of the flash would wipe them anyway, and accepting them silently would only make the later clearing look like a bug. clearDetectedEdges is a convenience that routes through the same method. setEdgeLinesEnabled is the switch. Turning it off cancels a running flash and forgets the edges, so re-enabling starts from a bare frame rather than from whatever was last reported. flashHighlight refuses to start while edge lines are disabled, because draw would never show it; a flash that runs invisibly and then clears the edges would be surprising. setEdgeColor and setHighlightColor invalidate immediately, because a colour change should not wait for an unrelated redraw.

Several edge cases need care. A non-positive times does nothing. A very large times would overflow when doubled, which would make the phase count negative and end the flash at once. I cap it at Integer.MAX_VALUE / 2. A tiny or negative interval is raised to MIN_FLASH_INTERVAL_MS of 16 ms, about one frame, so every phase gets a chance to render. Calling flashHighlight during a flash removes the pending callback before restarting, so two chains of callbacks never run in parallel. The no-argument flashHighlight uses three blinks of 150 ms.

Lifecycle needs attention too, since the flash now holds work on the view's message queue. onDetachedFromWindow calls stopFlash before the superclass, so a detached view stops posting callbacks and holds no pending reference. The edge flags survive detachment. Re-attaching shows the same edges, just without the interrupted blink. setScanType for SCAN_MA already turns edge lines off. It now also stops a running flash and clears the flags, the same as setEdgeLinesEnabled(false), so no stale callback or stale edge outlives the mode switch. Its comment is updated to say so, and it still requests no redraw.

I considered keeping the single-pass design and exposing only a setter for highlighted. That would make the feature reachable while leaving its duration at the mercy of redraw timing. I also considered a ValueAnimator. It would bring alpha fading, but it adds a new dependency in the imports and is overkill for an on/off blink on a view that already uses a hardware layer. Posting to the view is the simplest mechanism that gives a deterministic blink.

The comment in drawCorners about resetting alpha still holds, but its reasoning broadens. The shared paint can now carry a caller-chosen edge or highlight colour with any alpha, so I will mention the highlight colour there as well. The class header gains a short paragraph describing the externally driven edge feedback. The existing ScanRayView call to setTargetRect is untouched, as are the zoom listener, touch handling, shadow drawing and corner tinting.

A test should pin down several things: the phase sequence and the end state for flashHighlight(2, 150); that setDetectedEdges during a flash leaves the flags unchanged; that flashHighlight while disabled leaves isHighlightFlashing false; that setEdgeLinesEnabled(false) mid-flash cancels it and clears the edges; and that a setScanType(SCAN_MA) mid-flash leaves no pending callback. Each of these can be observed by advancing the main looper's clock.

@@ -6,6 +6,11 @@
  * default square and the stroke width come from the display size, which is read once at
  * construction. The view also listens to its own touches, turning a double tap and a two-finger
  * pinch into calls on a ZoomListener.
+ *
+ * Edge feedback is driven from outside: a caller enables edge lines, reports which borders of the
+ * target have been detected, and can flash a green outline a given number of times to confirm a
+ * result. The flash is timed with callbacks posted to the view, so it blinks on its own instead of
+ * lasting until whatever redraw happens to come next.
  */
 package com.alipay.mobile.scansdk.ui;
 
@@ -33,6 +38,19 @@
 public class ScaleFinderView extends View implements View.OnTouchListener {
     private static final String TAG = "ScaleFinderView";
 
+    /**
+     * Blinks used by flashHighlight() when no count is given.
+     */
+    private static final int DEFAULT_FLASH_COUNT = 3;
+    /**
+     * Length of one visible or hidden phase of a flash, in milliseconds.
+     */
+    private static final long DEFAULT_FLASH_INTERVAL_MS = 150;
+    /**
+     * Shortest phase accepted, about one frame, so a tiny interval still renders every phase.
+     */
+    private static final long MIN_FLASH_INTERVAL_MS = 16;
+
     private int strokeWidth = 10;
     private int shadowColor = 0x96000000;
     private int edgeColor = 0xff00aaef; // default edge color
@@ -70,7 +88,27 @@
     private boolean drawRightLine;
 
     private boolean edgeLinesEnabled;
+    /**
+     * True while the green outline is in the visible phase of a flash.
+     */
     private boolean highlighted; // flashing green edge
+    /**
+     * True from the start of a flash until its last hidden phase has run; edge lines are not drawn
+     * meanwhile.
+     */
+    private boolean flashing;
+    /**
+     * Phases of the current flash still to be shown, counting visible and hidden phases alike.
+     */
+    private int remainingFlashPhases;
+    private long flashInterval = DEFAULT_FLASH_INTERVAL_MS;
+    private int highlightColor = 0xff00ff00;
+    private final Runnable flashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceFlash();
+        }
+    };
 
     private int screenWidth;
     private int screenHeight;
@@ -143,11 +181,14 @@
         drawCorners(canvas);
         // Draw the translucent cover
         drawShadow(canvas);
-        // The highlight runs first because it clears the four edge flags, so on a highlighted pass
-        // drawEdgeLines draws nothing.
+        // During a flash only the outline is drawn, and only in its visible phases, so the green
+        // border blinks against a plain frame; edge lines come back once the flash is over.
         if (edgeLinesEnabled) {
-            drawHighlight(canvas); // flashing green
-            drawEdgeLines(canvas);
+            if (flashing) {
+                drawHighlight(canvas); // flashing green
+            } else {
+                drawEdgeLines(canvas);
+            }
         }
     }
 
@@ -205,7 +246,8 @@
      */
     private void drawCorners(Canvas canvas) {
         // Alpha is reset because the shared paint still carries the translucent shadow colour, or
-        // the edge colour, from the previous pass, and bitmap drawing uses the paint's alpha.
+        // the edge or highlight colour, which a caller may give any alpha, from the previous pass,
+        // and bitmap drawing uses the paint's alpha.
         paint.setAlpha(255);
         canvas.drawBitmap(topLeftCorner, frameLeft, frameTop, paint);
         // Right and bottom corners are offset by their bitmap size, so each bitmap sits inside the
@@ -275,20 +317,54 @@
     
     private void drawHighlight(Canvas canvas) {
         if(highlighted) {
-            // Clearing the flags and highlighted makes the green outline last a single drawn pass;
-            // the next draw shows neither the outline nor edge lines unless something sets them
-            // again.
-            drawRightLine = drawLeftLine = drawTopLine = drawBottomLine = false;
-            paint.setColor(0xff00ff00);
+            // Drawing changes no state; the flash callbacks decide when the outline shows, so a
+            // redraw for some other reason cannot cut a blink short.
+            paint.setColor(highlightColor);
             paint.setStrokeWidth(strokeWidth);
             // Draw some highlighted lines.
             canvas.drawLine(frameLeft, frameTop, frameRight, frameTop, paint);
             canvas.drawLine(frameLeft, frameBottom, frameRight, frameBottom, paint);
             canvas.drawLine(frameLeft, frameTop, frameLeft, frameBottom, paint);
             canvas.drawLine(frameRight, frameTop, frameRight, frameBottom, paint);
-            // jump out flashing green state
-            highlighted = false;
-        }
+        }
+    }
+
+    /**
+     * Moves the flash one phase on. Phases alternate visible and hidden, starting visible, and
+     * the run after the last hidden phase ends the flash.
+     */
+    private void advanceFlash() {
+        if (remainingFlashPhases <= 0) {
+            finishFlash();
+            return;
+        }
+        // An even count left means a visible phase: with 2 * times phases the first is visible
+        // and the last is hidden.
+        highlighted = remainingFlashPhases % 2 == 0;
+        remainingFlashPhases--;
+        invalidate();
+        postDelayed(flashRunnable, flashInterval);
+    }
+
+    /**
+     * Ends a flash that ran its course. It also clears the four edge flags, so after a
+     * confirmation the frame shows no edge lines until detected edges are reported again.
+     */
+    private void finishFlash() {
+        stopFlash();
+        drawRightLine = drawLeftLine = drawTopLine = drawBottomLine = false;
+        invalidate();
+    }
+
+    /**
+     * Cancels any pending flash callback and resets the flash state without touching the edge
+     * flags and without requesting a redraw.
+     */
+    private void stopFlash() {
+        removeCallbacks(flashRunnable);
+        flashing = false;
+        highlighted = false;
+        remainingFlashPhases = 0;
     }
 
     public interface ZoomListener {
@@ -403,14 +479,16 @@
     }
 
     /**
-     * Only SCAN_MA changes anything: it turns edge lines off and moves the pending rectangle to
-     * the default centred square. Other types leave the current state, and no redraw is requested
-     * here.
+     * Only SCAN_MA changes anything: it turns edge lines off, cancels a running flash, clears the
+     * detected edges and moves the pending rectangle to the default centred square. Other types
+     * leave the current state, and no redraw is requested here.
      */
     public void setScanType(ScanType scanType) {
         switch (scanType) {
             case SCAN_MA:
                 edgeLinesEnabled = false;
+                stopFlash();
+                drawRightLine = drawLeftLine = drawTopLine = drawBottomLine = false;
                 pendingLeft = defaultLeft;
                 pendingRight = defaultRight;
                 pendingTop = defaultTop;
@@ -425,4 +503,101 @@
         this.shadowColor = shadowColor;
     }
 
+    /**
+     * Turns the edge lines and the flash outline on or off. Turning them off also cancels a
+     * running flash and forgets the detected edges, so enabling them later starts from a bare
+     * frame.
+     */
+    public void setEdgeLinesEnabled(boolean enabled) {
+        if (edgeLinesEnabled == enabled) {
+            return;
+        }
+        edgeLinesEnabled = enabled;
+        if (!enabled) {
+            stopFlash();
+            drawRightLine = drawLeftLine = drawTopLine = drawBottomLine = false;
+        }
+        invalidate();
+    }
+
+    public boolean isEdgeLinesEnabled() {
+        return edgeLinesEnabled;
+    }
+
+    /**
+     * Reports which borders of the target have been found; each one is drawn as an edge line
+     * inside the frame on the next pass. Reports that arrive while a flash runs are ignored,
+     * because the end of the flash clears the edges anyway.
+     */
+    public void setDetectedEdges(boolean top, boolean bottom, boolean left, boolean right) {
+        if (flashing) {
+            return;
+        }
+        if (drawTopLine == top && drawBottomLine == bottom && drawLeftLine == left
+                && drawRightLine == right) {
+            return;
+        }
+        drawTopLine = top;
+        drawBottomLine = bottom;
+        drawLeftLine = left;
+        drawRightLine = right;
+        if (edgeLinesEnabled) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Forgets all detected edges; like setDetectedEdges it has no effect during a flash.
+     */
+    public void clearDetectedEdges() {
+        setDetectedEdges(false, false, false, false);
+    }
+
+    public void setEdgeColor(int edgeColor) {
+        this.edgeColor = edgeColor;
+        invalidate();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        invalidate();
+    }
+
+    /**
+     * Flashes the outline DEFAULT_FLASH_COUNT times with phases of DEFAULT_FLASH_INTERVAL_MS.
+     */
+    public void flashHighlight() {
+        flashHighlight(DEFAULT_FLASH_COUNT, DEFAULT_FLASH_INTERVAL_MS);
+    }
+
+    /**
+     * Blinks the outline around the frame {@code times} times, each blink showing it for
+     * {@code intervalMs} and hiding it for as long again. Edge lines are hidden for the whole
+     * flash and cleared when it ends. Nothing happens while edge lines are disabled or when
+     * {@code times} is not positive. Calling it during a flash restarts the flash.
+     */
+    public void flashHighlight(int times, long intervalMs) {
+        if (!edgeLinesEnabled || times <= 0) {
+            return;
+        }
+        removeCallbacks(flashRunnable);
+        flashInterval = Math.max(intervalMs, MIN_FLASH_INTERVAL_MS);
+        flashing = true;
+        // Capped so that doubling the count cannot overflow into a negative phase count.
+        remainingFlashPhases = Math.min(times, Integer.MAX_VALUE / 2) * 2;
+        advanceFlash();
+    }
+
+    public boolean isHighlightFlashing() {
+        return flashing;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot draw the remaining phases, so the flash is dropped rather than
+        // left posting callbacks; the edge flags stay as they were.
+        stopFlash();
+        super.onDetachedFromWindow();
+    }
+
 }
